The pick-cover screen only offers the camera tile when a "/turtle_pictures" album turns up in the media scan. On a fresh install, before any photo has been taken, that folder does not exist. The grid then opens empty, the camera cannot be reached, and the album list has no entry that brings it back. Even with the tile shown, the camera is pointed at a file inside that folder without making sure the folder exists. The camera tile should always be there at start and reachable from the album list. Taking a photo should create the folder when needed, with a message if that fails.

Once the scan finishes, data2View walks the scanned folders looking for one named "/turtle_pictures". Only if it finds one does it set mIsDefaultDir, put the camera tile at position 0 and list that directory after it. If no such folder is found, the loop ends with nothing added. The grid stays empty, mIsDefaultDir stays false, and the comment in that method says so plainly. The album popup is then built over mImageFolders. If the scan never produced that folder, the popup holds no entry that getFilesList would recognise as the camera album. So there is no path back to the camera anywhere on the screen.

The cause is simple. The folder only comes into being when the app saves its first photo, and saving a photo requires the camera tile. Until the user has somehow put an image there, the feature is unreachable.

takePhoto has the matching weakness. It builds the output path from the external storage root plus "//turtle_pictures" and hands it to the system camera as EXTRA_OUTPUT. It never checks that the directory exists. On the very first shot it does not, and most camera apps cannot write a file into a missing parent. So even a working tile would probably fail the first time and land in the load-failed branch of onActivityResult.

What I want is this. The camera tile always sits at position 0 after the scan. The default album is always offered in the popup. takePhoto creates the directory before launching the camera, and if creation fails it shows a short message and does not launch.

For the grid, I rearrange data2View so the camera tile comes first without any condition. mIsDefaultDir becomes true in every case, because position 0 is always the tile and the click handler must treat it that way. The loop then only looks for the matching folder. When it finds one, that folder's directory is listed after the tile, exactly as today. When it finds none, I create an ImageFolder for the default directory with a count of 0 and insert it at index 0 of mImageFolders. The same code then lists its directory, which yields null for a missing folder and adds nothing. I guard that loop against a null listing, the way getFilesList already does. The old data2View would have thrown if a scanned folder had become unreadable in between.

Why insert a synthetic folder rather than only showing the tile at start? With the tile alone, picking any other album in the popup sends getFilesList down its else branch. That clears the list and sets mIsDefaultDir to false, and the camera is gone again with no entry to return to. With the synthetic entry in the list the popup is built from, picking it runs getFilesList's existing default branch. That puts the tile back and lists the (empty) directory, with no new code in the selection path. Index 0 makes the app's own album the first one in the list. That seems right for a picker whose main job is the app's cover photos.

The synthetic folder needs a name equal to "/turtle_pictures" for getFilesList to match it. ImageFolder probably derives its name from the directory it is given, from the last slash on, because the scanned folders are compared against a name that starts with a slash. Giving it the absolute path of the default directory should therefore produce the right name. This still has to be checked against ImageFolder. For the cover image of that entry I pass the camera tile's resource string. The grid adapter already renders that string, so the popup's loader can probably render it too. If it cannot, the entry merely shows no thumbnail, which is harmless.

To stop the folder name and the tile string drifting apart across three methods, I introduce a constant for the album name. I also add two small private helpers: one that returns the default directory as a File and one that returns the camera tile string. getFilesList, data2View and takePhoto all use them. The directory is built as the storage root plus the constant, which begins with a slash. That gives the same path the old "//turtle_pictures" produced, because java.io.File collapses the doubled separator. getFilesList's own behaviour does not change: the same name test, the same tile string, the same listing. Only its null-listing comment needs widening, since that case now also covers the default folder that was never created.

In takePhoto I call mkdirs only when the directory does not already exist. A failure there is reported with SnackbarUtil's string overload, which the file already uses for the no-storage message, and the method returns before mPicPath is set or the camera is started. The permission prompt has already passed by then. I considered creating the folder in data2View instead, but that would create an empty directory on every visit even if the user never takes a photo. Doing it at the moment of capture is more honest.

I leave some things as they are. If external storage is not mounted, getImages returns before the scan, no tile appears and the popup stays null. That is right, because the camera has nowhere to save. The error handler of the scan also stays as it is. mImageFolders is only touched on the main thread once the scan has delivered, so inserting into it in data2View before initPopWindow runs is safe. The popup is then built over the list that already holds the new entry.

Take an example where the scan finds only /sdcard/DCIM/Camera with two JPEGs and no "/turtle_pictures". Today the grid is empty, mIsDefaultDir is false, and the popup lists one album, Camera. After the change the grid holds just the camera tile, mIsDefaultDir is true, and the popup lists the default album with count 0 followed by Camera. Tapping the tile asks for the camera permission. takePhoto then creates /sdcard/turtle_pictures and starts the camera with a turtle<timestamp>.jpeg output there. Choosing Camera in the popup and then the default album restores the single camera tile.

In a second example the folder exists and holds a.jpg. Today the grid is the camera tile followed by that directory's path plus "/a.jpg", and after the change it is exactly the same. No synthetic folder is added, and mkdirs is skipped because the directory exists.

A Robolectric test can pin this down. The shadow MediaStore probably returns no images, so after setup the adapter should hold one item, the android.resource camera string, and a click on position 0 should go through the permission request. Further tests could check that the first scanned folder after data2View is named "/turtle_pictures" with a count of 0, and that a scanned folder of that name is not duplicated when it already exists.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a book cover image. On create it scans MediaStore on an io thread for JPEG
  * and PNG images and groups them into one ImageFolder per parent directory. Back on the main
- * thread, it fills the grid from the folder named "/turtle_pictures", if there is one, with a
- * camera tile at position 0, then builds the album popup. Tapping the bottom bar shows that popup,
- * and picking an album relists the grid from that directory. The camera tile asks for CAMERA
- * permission and opens the system camera on a timestamped file; any other tile goes to uCrop.
+ * thread, it always puts a camera tile at position 0 and fills the rest of the grid from the folder
+ * named "/turtle_pictures", if there is one. When the scan found no such folder, an empty album for
+ * it is put first in the album list, so the camera can be reached again from the popup. It then
+ * builds the album popup. Tapping the bottom bar shows that popup, and picking an album relists the
+ * grid from that directory. The camera tile asks for CAMERA permission, creates the folder if it is
+ * missing and opens the system camera on a timestamped file; any other tile goes to uCrop.
  * onActivityResult posts a BookCoverEvent on the bus and finishes. mIsDefaultDir, shared between
  * listing and click handling, decides whether position 0 is the camera tile.
  */
@@ -75,6 +77,9 @@
     // request code of the system camera
     private static final int REQUEST_CAMERA = 546;
 
+    // name of the app's own album, as ImageFolder.getName gives it; the camera saves into it
+    private static final String DEFAULT_DIR_NAME = "/turtle_pictures";
+
     //全局变量
     private List<String> mImgUriList = new ArrayList<String>();// list as a filesAdapter's source data
     /**
@@ -194,8 +199,13 @@
 
     // call system camera to take film
     private void takePhoto() {
-        File rootPath = Environment.getExternalStorageDirectory();
-        File turtlePath = new File(rootPath + "//turtle_pictures");
+        File turtlePath = getDefaultDir();
+        // Before the first photo the folder may not exist yet, and the camera cannot write its
+        // output file into a missing directory.
+        if (!turtlePath.exists() && !turtlePath.mkdirs()) {
+            SnackbarUtil.showSnackbarShort(mIdGridView, "无法创建图片目录");
+            return;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         // The name carries the time to the second, and the same mPicPath string is both the
         // camera's output file and the path onActivityResult posts.
@@ -252,27 +262,39 @@
     //transition data to view
     private void data2View() {
 
-        // Only the first folder named "/turtle_pictures" is shown at start. With none, the grid
-        // stays empty and mIsDefaultDir stays false until an album is picked.
+        // The camera tile is always shown at start, so it goes in first and lands at position 0,
+        // as the click handler expects.
+        mIsDefaultDir = true;
+        mImgUriList.add(getCameraTileUri());
+
+        // Only the first folder named "/turtle_pictures" is listed after the tile.
+        ImageFolder defaultFolder = null;
         for (int i = 0; i < mImageFolders.size(); i++) {
-            if (mImageFolders.get(i).getName().equals("/turtle_pictures")) {
-                mIsDefaultDir= true;
-                String cameraUri = "android.resource://" + getPackageName() + "/" + R.mipmap.camera;
-                // The camera tile goes in first so it lands at position 0, as the click handler
-                // expects.
-                mImgUriList.add(cameraUri);
-                String dirPath = mImageFolders.get(i).getDir();
-                File dirFile = new File(dirPath);
-                // Unlike the scan, this lists every file name in the directory, not only .jpeg,
-                // .jpg and .png ones.
-                String[] imgPaths = dirFile.list();
-                for (int j = 0; j < imgPaths.length; j++) {
-                    mImgUriList.add(dirPath + "/" + imgPaths[j]);
-                }
-                mSelectImgAdapter.notifyDataSetChanged();
+            if (mImageFolders.get(i).getName().equals(DEFAULT_DIR_NAME)) {
+                defaultFolder = mImageFolders.get(i);
                 break;
             }
         }
+        if (defaultFolder == null) {
+            // No photo has been taken yet, or the folder holds no scanned image. An empty album
+            // for it goes first in the popup, so the camera tile can be brought back after
+            // another album was picked.
+            defaultFolder = new ImageFolder();
+            defaultFolder.setDir(getDefaultDir().getAbsolutePath());
+            defaultFolder.setFirstImagePath(getCameraTileUri());
+            defaultFolder.setCount(0);
+            mImageFolders.add(0, defaultFolder);
+        }
+
+        String dirPath = defaultFolder.getDir();
+        File dirFile = new File(dirPath);
+        // Unlike the scan, this lists every file name in the directory, not only .jpeg,
+        // .jpg and .png ones. A missing or unreadable folder lists nothing.
+        String[] imgPaths = dirFile.list();
+        for (int j = 0; imgPaths != null && j < imgPaths.length; j++) {
+            mImgUriList.add(dirPath + "/" + imgPaths[j]);
+        }
+        mSelectImgAdapter.notifyDataSetChanged();
 
 
 
@@ -304,23 +326,33 @@
             // Clearing rather than replacing keeps the list the adapter holds.
             mImgUriList.clear();
         }
-        if (imageFolder.getName().equals("/turtle_pictures")) {
+        if (imageFolder.getName().equals(DEFAULT_DIR_NAME)) {
             // The flag is reset on every selection, so position 0 is treated as the camera tile
             // only in this folder.
             mIsDefaultDir = true;
-            String cameraUri = "android.resource://" + getPackageName() + "/" + R.mipmap.camera;
-            mImgUriList.add(cameraUri);
+            mImgUriList.add(getCameraTileUri());
         }else {
             mIsDefaultDir = false;
         }
         String dirPath = imageFolder.getDir();
         File dirFile = new File(dirPath);
         String[] imgPaths = dirFile.list();
-        // A folder removed or made unreadable since the scan lists nothing.
+        // A folder removed or made unreadable since the scan, or the default folder before its
+        // first photo, lists nothing.
         for (int j = 0; imgPaths != null && j < imgPaths.length; j++) {
             mImgUriList.add(dirPath + "/" + imgPaths[j]);
         }
         mSelectImgAdapter.notifyDataSetChanged();
+    }
+
+    // the directory the camera saves into, whether or not it exists yet
+    private File getDefaultDir() {
+        return new File(Environment.getExternalStorageDirectory() + DEFAULT_DIR_NAME);
+    }
+
+    // the grid entry drawn as the camera tile
+    private String getCameraTileUri() {
+        return "android.resource://" + getPackageName() + "/" + R.mipmap.camera;
     }
 
     private void lightOn() {
